When an authentication listener lives in the same process as the code that reports to it, converting its binder back to the listener type never returns the listener itself. It returns a forwarding wrapper that packs both integers into a parcel only to unpack them again, and the binder cannot report its interface name. We want the real listener object back in that case, and the binder should know its own interface name. The interface name and call number should also be stated once, not repeated. Cross-process calls must stay exactly as they are on the wire.

The conversion in asInterface is meant to have two outcomes for a non-null binder. It asks obj.queryLocalInterface for an object under the descriptor, returns that object if it is an ApiKeyAuthenticationListener, and otherwise builds a Proxy. The first outcome is the in-process shortcut, and in the present code it does not happen for an ordinary Stub.

The cause is in Stub, not in the query. Binder answers queryLocalInterface from what was handed to attachInterface: an owner and a descriptor. Stub extends Binder but opens straight into the conversion method, with no constructor and no registration. A fresh Stub therefore has no owner and no descriptor, the query gives null, and the ternary falls through to new Proxy(obj). For the same reason getInterfaceDescriptor on such a binder gives null.

Take a listener created and used in one process, with onResult(0, 2) called on whatever asInterface returned. Today that is a Proxy. It obtains a Parcel, writes the interface token, 0 and 2, and calls transact with code 1. Since the target is a local Binder, transact runs onTransact on the calling thread, which checks the token, reads 0 and 2 back and finally calls onResult(0, 2). With the registration in place the query returns the Stub, asInterface returns that same reference, and onResult(0, 2) is an ordinary method call. The listener sees the same two values on the same thread.

For a listener in another process nothing moves. The binder that arrives there is a remote handle, its queryLocalInterface gives null, and asInterface still builds a Proxy. onResult(0, 2) still writes the token, then 0, then 2, and sends code 1 with FLAG_ONEWAY and a null reply. The descriptor text and the number have to remain exactly what they are, because the process at the other end may have been built separately and enforceInterface rejects a token that differs.

The fix belongs in a Stub constructor that calls attachInterface(this, DESCRIPTOR). I could instead have asInterface test whether obj is itself an ApiKeyAuthenticationListener, but that would bypass the descriptor check and leave the binder unable to name its interface. Overriding queryLocalInterface in Stub would be more code for something Binder already does. The constructor is public and takes no arguments, like the implicit one it replaces, so the anonymous Stub subclass in SdkClient still compiles and is registered without any change there.

Registration adds one more spot that needs the descriptor, and the literal already stands in four: the query, the reply to INTERFACE_TRANSACTION, the enforceInterface check and the token the Proxy writes. If the registered text and the queried text ever drifted apart, the shortcut would quietly stop working again, with no failure to point at it. So I want one DESCRIPTOR constant in Stub, and one TRANSACTION_ON_RESULT in place of the bare 1 on both the sending and receiving sides. Both can be private, since Proxy is nested in Stub and can read them. Both are compile-time constants, so the case label stays legal.

While I am in asInterface I also want the ternary unfolded into a plain early return. Its null test is redundant beside instanceof, and the two outcomes are easier to follow as separate returns, particularly now that both are really reachable. The instanceof check stays: a binder could have some other kind of object registered under this name, and such a case should still end in a Proxy as it does now. A null binder still gives null before any of this runs.

There is one construction detail to weigh. The constructor passes this to attachInterface before a subclass has initialised its own fields. Binder only stores the reference and calls nothing on it, so no half-built listener is invoked. Errors deserve a thought too: an unchecked exception from an in-process onResult already travels back to the caller through the local transact, and a direct call behaves the same way, so no caller has to handle anything new. ApiKeyAuthenticator converts the binder it reads from a parcel through asInterface, and it only needs the listener type back, which both outcomes provide.

A test should pin down that asInterface on a Stub's asBinder() returns the very same instance, that getInterfaceDescriptor gives the expected name, and that onResult through it delivers both integers in order. A second case should use a binder whose local query gives null, and check that the result is a different object which sends code 1, FLAG_ONEWAY, the same token and the two ints in order. That second case guards the wire format, which matters more than the shortcut.

@@ -3,6 +3,8 @@
  * as the result of an authentication request. Stub decodes transaction 1 into onResult on the
  * receiving side. Proxy writes the same two ints in the same order on the sending side and does
  * not wait for a reply. Both sides check one descriptor string, so it must match at each end.
+ * Each Stub registers itself under that descriptor, so code in the same process gets the Stub
+ * itself back from asInterface and calls onResult directly, with no Parcel in between.
  */
 package com.rentenia.dash.auth.aidl;
 
@@ -19,25 +21,50 @@
     abstract class Stub extends Binder implements ApiKeyAuthenticationListener {
 
         /**
+         * Names this interface on the wire. The process at the other end compares it with its own
+         * copy, so the text must not change.
+         */
+        private static final String DESCRIPTOR = "com.rentenia.dash.sdk.auth.AIDLApiKeyAuthenticationListener";
+
+        /**
+         * Transaction code of onResult. It is part of the wire format, just like the descriptor.
+         */
+        private static final int TRANSACTION_ON_RESULT = 1;
+
+        /**
+         * Registers this object as the local implementation of the descriptor. Without this,
+         * queryLocalInterface finds nothing and asInterface wraps even a local Stub in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder, the local object when the binder yields one for this
          * descriptor, and otherwise a Proxy that forwards calls across processes.
          */
         public static ApiKeyAuthenticationListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface("com.rentenia.dash.sdk.auth.AIDLApiKeyAuthenticationListener");
-                return (iin != null && iin instanceof ApiKeyAuthenticationListener) ? (ApiKeyAuthenticationListener) iin : new Proxy(obj);
             }
+
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ApiKeyAuthenticationListener) {
+                return (ApiKeyAuthenticationListener) local;
+            }
+
+            // Nothing usable is registered in this process, which is the normal case for a
+            // binder that came from another one.
+            return new Proxy(obj);
         }
 
         public boolean onTransact(int code, android.os.Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.rentenia.dash.sdk.auth.AIDLApiKeyAuthenticationListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.rentenia.dash.sdk.auth.AIDLApiKeyAuthenticationListener");
+                case TRANSACTION_ON_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads apiLevel and then accountType, the order Proxy writes them; nothing
                     // goes into reply because the call is one-way.
                     this.onResult(data.readInt(), data.readInt());
@@ -67,12 +94,12 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.rentenia.dash.sdk.auth.AIDLApiKeyAuthenticationListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(apiLevel);
                     _data.writeInt(accountType);
                     // With FLAG_ONEWAY and a null reply, the call returns without waiting for the
                     // receiver, and errors thrown on that side do not reach this caller.
-                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_ON_RESULT, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
